The fans screen's loading is unreliable. Every pull starts another request even while one is already running. Parallel loads parse into the same shared result and can mix up each other's outcome. If the reply parses to nothing, the pull-to-refresh spinner never stops. A result that arrives after the screen is gone still updates views and can open dialogs. Loading should run one request at a time, and each request should deliver the outcome it parsed itself. Every outcome should end the refresh animation, and a closed screen should ignore late results.

Today the screen builds one shared Runnable and one Handler in initThread. It starts a Thread on that Runnable from two places. onStart starts one when the thread field is null. The pull listener first sets the field to null and then checks it, so every pull starts a new thread even while an earlier one is still running. The worker fetches the list, parses it through MyParse.SigninBeanParse into the static UserFanListHandler.userFansListBean, reads that static field back, and posts a what code. handleMessage clears the thread field for any message. It then reads UserFanListHandler.userFansListBean again to fill MyFansAdapter.list, or to get the error text.

Several weaknesses follow from this. The first is overlapping loads. Suppose the screen opens and the onStart load is still waiting on the network when the user pulls. Under the present lines a second thread starts. Both threads parse into the same static field. Whichever parse finishes last owns the bean, and handleMessage reads that bean for both messages. The first message also sets the field to null while the second worker is still running. A third pull would then start yet another thread. The second message could be a server error about a bean that the other request has already replaced.

The second weakness is the empty reply. When the stream is non-null but the parse leaves userFansListBean null, message.what keeps its default 0. The comment above the code admits that 0 matches no case in handleMessage. onRefreshComplete is only called inside the cases, so a pull that ends this way leaves the header spinning until a later load ends in one of those cases. The success case has the same gap in miniature: its inner null check can skip onRefreshComplete as well.

The third weakness is lifetime. The Handler belongs to the activity and keeps handling messages after the activity is destroyed. Nothing stops a late success from writing MyFansAdapter.list and touching the list view of a dead screen. The isFinishing checks only cover the dialogs. handleMessage also calls thread.interrupt() when it clears the field, but by the time the message arrives the worker has already returned, so it does nothing.

I want a small, self-contained loader rather than a scattering of patches. One private method decides whether a load may start. It starts a Thread only when the field is null. Both onStart and the pull listener call it. The field is touched only on the UI thread: it is set when the load starts and cleared in handleMessage. That makes it a reliable "load in progress" marker without any extra synchronisation. If a pull arrives while a load is running, nothing new starts. The running load's message still reaches handleMessage, and that method now always calls onRefreshComplete, so the pulled header closes when that result lands.

I considered the other direction the code hints at: keep starting a thread per pull and tag each message with a request number, so stale answers are ignored. That still leaves several workers parsing into one static field at the same time, and it wastes requests. Single-flight loading removes the overlap at its source. The loss is that a pull made a moment after an automatic load reuses that load's answer, which was fetched at almost the same moment anyway.

The shared static result is the second half of the problem. The parser writes to UserFanListHandler.userFansListBean, and this screen cannot change that. Within one screen instance, single-flight loading already stops two workers from overlapping. But a recreated instance, for example after a rotation, can still run its own worker next to the old one. So I wrap the parse and the read of the static field in a synchronized block on UserFanListHandler.class. The bean a worker reads is then the one its own parse produced. The worker puts that bean into message.obj, and handleMessage uses msg.obj instead of reading the static field a second time. Other screens that use UserFanListHandler probably do not take this lock, so the guarantee only covers this screen's loads. The parse reads from the network stream while holding the lock, so a slow reply delays a second instance's parse. I accept that, because the loads are short and rare.

The what codes stay the same: -1, 1 and 2. They get private names so that the worker and the switch cannot drift apart. I also name what happens when a reply parses to nothing. The worker now reports it as what 1, the network or parse failure, which matches what the file header already promised for parse failures. In the empty-reply example the old lines post what 0: no dialog appears and the spinner never stops. The new lines post what 1: the neterror dialog appears, as long as the screen is not finishing, and the refresh completes. This is the one change a user sees in behaviour, and I call it out.

The worker now obtains its Message before the try. It sets what (and obj where there is a bean) in every branch and sends exactly once after the try/catch. In the catch it sets what to 1 and clears obj. A non-numeric code from Integer.parseInt, a null signed-in user bean, or a failed request all still end as the network error dialog, exactly as before. The only difference is that the obtained message is reused instead of a second empty one being sent. I rename the local parser variable, because it shadowed the handler field inside the block and made the final send harder to read.

handleMessage clears the thread field first, whatever the outcome, so the next onStart or pull can load again. It then returns early when the screen has been destroyed. Otherwise it switches on the code. On success it stamps the header time, sets MyFansAdapter.list from the message's bean and notifies the adapter. On a network error it shows neterror. On a server error it shows the bean's error_text from msg.obj. A server error is only posted with a non-null bean, so that read is safe. Each dialog is still skipped while the screen is finishing. After the switch it calls onRefreshComplete unconditionally, so no outcome can leave the header spinning.

For lifetime I add onDestroy. It sets a destroyed flag and removes pending messages from the Handler before calling super. Removing messages only drops results that were already queued. A worker that is still running posts its message later, which is why the flag check in handleMessage is needed as well. The worker itself is not stopped. Its stream read probably has its own timeout in HttpUtil, which I have not checked, and its result is simply dropped.

The header time code appears twice, once in onCreate and once in the success case. I move it into one private helper that takes the Date. The onCreate comment about showing the build time until the first successful load stays true. The file header comment describes the old start rule and reading from the static bean, so I rewrite it to match. The onStart and pull comments are replaced, because the pull comment's claim is no longer true and the onStart rule now lives in startLoading.

Callers only start the activity with an Intent and an optional user_id extra. None of that changes, and no public name changes. A test should pin down several things. Two pulls in quick succession start one request and end both refresh animations. A reply that parses to nothing shows the network error and stops the spinner. A 2000 code fills the list from the parsed bean. A non-2000 code such as 4001 shows that bean's error_text. A result that arrives after onDestroy touches neither the adapter's list nor any dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's fans in a pull-to-refresh list and loads them over HTTP on a worker thread.
  * onCreate sets up the views and then calls initThread, which builds the shared Runnable and a
- * Handler. onStart and each pull start a Thread on that Runnable. The Runnable fetches the list
- * and parses it into a static bean on UserFanListHandler. It then posts a what code to the
- * Handler: -1 for success, 2 for a server error, 1 for a network or parse failure. handleMessage
- * clears the thread field, moves the users into MyFansAdapter's static list or shows a dialog, and
- * ends the refresh animation.
+ * Handler. onStart and each pull call startLoading, which starts a Thread on that Runnable only
+ * when no load is running. The Runnable fetches the list, parses it into UserFanListHandler's
+ * static bean under a lock and posts exactly one message carrying that bean in obj: MSG_SUCCESS
+ * for success, MSG_SERVER_ERROR for a server error, MSG_NET_ERROR for a network or parse failure
+ * (including a reply that parses to no bean). handleMessage clears the thread field, moves the
+ * users into MyFansAdapter's static list or shows a dialog, and always ends the refresh
+ * animation. Results that arrive after onDestroy are dropped.
  */
 package com.jallelio.ui.personnal.activity;
 
@@ -43,9 +45,24 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private MyFansAdapter adapter;
 	ArrayList<UserBean> list = new ArrayList<UserBean>();
+	/** what code for a list the server accepted; obj holds the parsed bean. */
+	private static final int MSG_SUCCESS = -1;
+	/** what code for a failed request, an exception or a reply that parses to no bean. */
+	private static final int MSG_NET_ERROR = 1;
+	/** what code for a reply the server rejected; obj holds the parsed bean. */
+	private static final int MSG_SERVER_ERROR = 2;
+	
+	/**
+	 * Worker of the load in progress, or null when none is running. Only the UI thread reads or
+	 * writes this field: startLoading sets it and handleMessage clears it.
+	 */
 	private Thread thread;
 	private Runnable runnable;
 	private Handler handler;
+	/**
+	 * Set in onDestroy. A result that arrives afterwards is dropped instead of touching the views.
+	 */
+	private boolean destroyed;
 	/**
 	 * Id of the user whose fans are shown, read from the intent. When it is null or empty, the
 	 * request uses the signed-in user's id instead.
@@ -97,49 +114,67 @@
 		date = new Date();
 		// The header first shows the time the screen was built, until the first successful load
 		// replaces it.
-		String refreshTime=DateUtil.getFullSqlDateString(date); 
+		showRefreshTime(date);
+		
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// A pull made while a load is running starts nothing; the running load's result
+				// ends the pull animation in handleMessage.
+				startLoading();
+			}
+		});
+		
+		// This must run before onStart, which starts the Runnable this call creates. The activity
+		// lifecycle calls onStart only after onCreate returns.
+		initThread();
+	}
+	
+	
+	/**
+	 * 开启线程
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		startLoading();
+	}
+	
+	/**
+	 * Drops results that arrive after the screen is gone. Queued messages are removed here; a
+	 * worker still running posts later and is ignored through the destroyed flag.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a load unless one is already running. A load always ends with one message, and
+	 * handleMessage clears the thread field, so the next call can start again.
+	 */
+	private void startLoading(){
+		if(thread != null){
+			return;
+		}
+		thread = new Thread(runnable);
+		thread.start();
+	}
+	
+	/**
+	 * Shows the given time as the last refresh in the list header.
+	 */
+	private void showRefreshTime(Date time){
+		String refreshTime=DateUtil.getFullSqlDateString(time);
 		LoadingLayout loadingLayout = mPullRefreshListView.getHeaderLayout();
 		
 		if (loadingLayout != null) {
 			TextView time_text = (TextView) loadingLayout.findViewById(R.id.time_text);
 			time_text.setText("时间更新于："+refreshTime);
 		}
-		
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				// Because the field is dropped before the check, every pull starts a new request,
-				// even while an earlier thread is still running.
-				if(thread != null){
-					thread = null;
-				}
-				if(thread == null){
-					thread = new Thread(runnable);
-					thread.start();
-				}
-			}
-		});
-		
-		// This must run before onStart, which starts the Runnable this call creates. The activity
-		// lifecycle calls onStart only after onCreate returns.
-		initThread();
-	}
-	
-	
-	/**
-	 * 开启线程
-	 */
-	@Override
-	protected void onStart() {
-		super.onStart();
-		
-		// A load starts only while no thread is held. handleMessage clears the field when the result
-		// arrives.
-		if(thread == null){
-			thread = new Thread(runnable);
-			thread.start();
-		}
-		
 	}
 	
 	/**
@@ -148,9 +183,11 @@
 	public void initThread(){
 		runnable = new Runnable() {
             public void run() {
+            	// Every run sends exactly one message, so handleMessage always clears the thread
+            	// field and ends the refresh animation.
+            	Message message = handler.obtainMessage();
             	try{
 					LogUtlis.i("info", "=====线程执行=================");
-					Message message = handler.obtainMessage();
 					InputStream is = null;
 					// A null or empty user_id means the signed-in user's own fans, whose id is
 					// read from UserinfoselfHandler's static bean.
@@ -162,42 +199,49 @@
 					}
 					
 					if(is != null){
-						//解析数据
-						UserFanListHandler handler=new UserFanListHandler();
-						MyParse.SigninBeanParse(is, handler);
-						
-						// The result is read from the handler's static field, so it holds whatever
-						// the parse above just stored.
-						UserFansListBean baseBean = UserFanListHandler.userFansListBean;
+						UserFansListBean baseBean;
+						// The parser stores its result in a static field, so the parse and the
+						// read happen under one lock. A load of another instance of this screen
+						// cannot replace the bean in between.
+						synchronized (UserFanListHandler.class) {
+							//解析数据
+							UserFanListHandler parser=new UserFanListHandler();
+							MyParse.SigninBeanParse(is, parser);
+							baseBean = UserFanListHandler.userFansListBean;
+						}
 						if (baseBean != null) {
 							String strCode = baseBean.getCode();
 							// A non-numeric code throws here; the catch below then sends the
 							// network error message.
 							int code = Integer.parseInt(strCode);
 							LogUtlis.i("info", "code======================>"+code);
-							// Only the code 2000 counts as success; any other number, for example
-							// 4001, posts what 2 and shows the bean's error_text. If the bean is
-							// null, what keeps its default 0, which matches no case in
-							// handleMessage.
+							// The bean travels with the message, so handleMessage shows exactly
+							// what this load parsed. Only the code 2000 counts as success; any
+							// other number, for example 4001, shows the bean's error_text.
+							message.obj = baseBean;
 							if (code == 2000) {
 								//成功
-								message.what = -1;
+								message.what = MSG_SUCCESS;
 							}else{
-								message.what = 2;
+								message.what = MSG_SERVER_ERROR;
 							}
+						}else{
+							// A reply that parses to no bean is reported like a failed request.
+							message.what = MSG_NET_ERROR;
 						}
 					}else{
 						//网络异常
-						message.what = 1;
+						message.what = MSG_NET_ERROR;
 					}
-					//发送消息
-					handler.sendMessage(message);
             	} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, including a failed request or parse, is reported the same way
 					// as a network error.
-					handler.sendEmptyMessage(1);
+					message.what = MSG_NET_ERROR;
+					message.obj = null;
 				}
+            	//发送消息
+            	handler.sendMessage(message);
             }
         };
         
@@ -208,56 +252,45 @@
         	@Override
         	public void handleMessage(Message msg) {
         		super.handleMessage(msg);
-        		if(thread != null){
-        			thread.interrupt();
-        			thread = null;
+        		// The load is over whatever its outcome, so the next onStart or pull may start one.
+        		thread = null;
+        		if (destroyed) {
+        			return;
         		}
+        		// The bean this load parsed; null for MSG_NET_ERROR.
+        		UserFansListBean result = (UserFansListBean) msg.obj;
         		switch (msg.what){
         		//成功
-            	case -1:
-            		if (null != UserFanListHandler.userFansListBean) {
-            			
-            			//设置上次刷新时间
-            			date = new Date();
-            			String refreshTime=DateUtil.getFullSqlDateString(date); 
-            			LoadingLayout loadingLayout = mPullRefreshListView.getHeaderLayout();
-            			
-            			if (loadingLayout != null) {
-            				TextView time_text = (TextView) loadingLayout.findViewById(R.id.time_text);
-            				time_text.setText("时间更新于："+refreshTime);
-            			}
-            			
-                        //取出数据
-                    	MyFansAdapter.list= UserFanListHandler.userFansListBean.getUsers();
-                    	// The users were just placed in MyFansAdapter's static list, so this call
-                    	// redraws the rows from it.
-                    	adapter.notifyDataSetChanged();
-                    	
-                    	// Call onRefreshComplete when the list has been refreshed.
-    					mPullRefreshListView.onRefreshComplete();
-					}
+            	case MSG_SUCCESS:
+            		//设置上次刷新时间
+            		date = new Date();
+            		showRefreshTime(date);
+            		
+            		//取出数据
+            		MyFansAdapter.list= result.getUsers();
+            		// The users were just placed in MyFansAdapter's static list, so this call
+            		// redraws the rows from it.
+            		adapter.notifyDataSetChanged();
                 	break;
                 //网络异常
-            	case 1:
-            		// The dialog is skipped once the activity is finishing, but the refresh
-            		// animation is still stopped.
+            	case MSG_NET_ERROR:
+            		// The dialog is skipped once the activity is finishing.
             		if(!isFinishing()){
 	    				dialogUtils.dialog(MyFansActivity.this, getString(R.string.neterror));
 	    			}
-            		mPullRefreshListView.onRefreshComplete();
                 break;
                 //服务器返回错误
-            	case 2:
+            	case MSG_SERVER_ERROR:
             		if(!isFinishing()){
-            			// The message text comes from the same static bean the worker just filled.
-            			// what 2 is only sent when that bean is non-null.
-            			dialogUtils.dialog(MyFansActivity.this,
-            					((UserFanListHandler.userFansListBean.getError_text())));
+            			// MSG_SERVER_ERROR is only sent with the parsed bean in obj.
+            			dialogUtils.dialog(MyFansActivity.this, result.getError_text());
 	    			}
-            		mPullRefreshListView.onRefreshComplete();
                 break;
         		
         		}
+        		// Every outcome ends the refresh animation, including a pull that arrived while
+        		// this load was already running.
+        		mPullRefreshListView.onRefreshComplete();
             }
         };
 
